Merely showing the audio controls reports a playback speed to the caller, although nobody has touched the slider. If the saved speed starts as a placeholder and the real value arrives later, the placeholder can overwrite the listener's setting, and the late value changes neither the slider nor the current playback. The caller should hear about a speed only when the slider is moved. A saved speed that arrives late should apply to playback, still limited to 0.5 to 3.0, unless the slider popup is open. Each time the popup opens, the slider should start at the player's current speed.

The fault sits in the effect keyed on the slider's current value. A LaunchedEffect runs when it first enters composition as well as when its key changes, so this one fires as soon as the controls appear. It converts the slider position to a speed and sends it to binder.setPlaybackSpeed and also to updatePlaybackSpeed. The second call is the trouble: the caller is told about a new speed that no one has chosen.

That would be mostly harmless if the slider always started from the true saved speed, but savedPlaybackSpeed is a State, and a State may well hold a default first and the stored value afterwards. The slider is seeded from whatever it holds at the first composition, and nothing in the slider code moves it when the State changes later, unless rememberSliderState does so on its own, which I would not rely on.

Take a saved speed that starts at 1.0 and becomes 1.5 a moment later. Under the present lines the slider starts at (1.0 - 0.5) / 2.5 = 0.2, and the effect sends 1.0 to both the binder and the caller. If the caller stores what it receives, which its name suggests, 1.0 can replace the 1.5 that was about to arrive. Even if the store survives, the slider position does not react to 1.5, and the binder only hears of it when a track is next loaded.

Two things are mixed up here. Applying the saved speed to the player is one direction of flow, and reporting the listener's choice to the caller is the other. The present effect does both with one value and cannot tell a seed from a choice. I want to split them: the saved speed goes to the binder and nowhere else, and only slider movement reaches updatePlaybackSpeed.

For the first direction, I key an effect on the binder and the saved speed. It runs on first composition, so the player still gets a speed at that moment, and it runs again when the State changes. With the same example, the binder receives 1.0 and then 1.5, and the caller receives nothing. Having the binder in the key also means that a replaced binder is given the saved speed.

That effect has to stay quiet while the popup is open. When the listener drags, each reported speed probably returns through savedPlaybackSpeed after a short delay, and an older value could arrive after a newer one has already been applied. Pushing it would pull playback back for an instant. While the popup is up the slider owns the speed, so the effect checks showSpeedPopup and does nothing. The price is that an unrelated saved value arriving in that window is not applied then; the next track load still reads the saved speed.

For the second direction, the simplest arrangement is to let the slider state live only as long as the popup content. The card moves into its own private composable, which creates the state on entry. Once the flag is cleared the popup content should leave composition, so the next opening makes a fresh state. That removes the long-lived slider value that can drift away from the saved speed or the player's speed.

I considered keeping the state where it is and recreating it whenever the saved speed changes. That goes wrong with the listener's own changes: every move comes back as a saved value, and the state would be replaced under the finger in the middle of a drag. Writing into the existing state directly is also unattractive, because the code here only ever reads currentValue and I have no ground for assuming that it can be set.

The seed for each opening is the speed the binder reports rather than the saved one. A caller may accept the callback without feeding the value back, and then the saved speed would be stale on a second opening. The reported speed is what the listener hears. I compute the slider position once with remember, so that speed updates during a drag do not alter the argument handed to rememberSliderState.

Inside the card, the moves are observed with snapshotFlow over the slider value. Its first emission is the opening position, and drop(1) discards it. Simply comparing against the opening value would be wrong, since dragging away and back again to the start is a real choice and must be reported. With drop(1) that return is sent like any other move. A slider at 0.4 still produces 0.5 + 1.0 = 1.5, delivered to the binder first and then to the caller.

I use collectLatest because it matches how the keyed effect behaves today, where a new value cancels work still pending for the previous one. The callback is declared as a suspend function, since setPlaybackSpeed is called from coroutines in these effects and may need one. The observer outlives individual recompositions, so it goes through rememberUpdatedState and always calls the latest callback instead of the one captured when the popup opened.

Clamping needs attention, because the round trip through the slider has been doing it silently. A saved speed of 4.0 becomes slider 1.0 today, so the binder ends up with 3.0 and 3.0 is also reported to the caller. With the round trip gone, a raw 4.0 would reach the player. A small clamp next to the mapping functions now guards both places that push the saved speed, so the binder gets 3.0 there. The caller is no longer told of the correction, which a caller might notice, but it follows directly from reporting only real moves.

The effect that loads a track keeps its order: speed first, then the track list. On first composition with a track present, the binder may receive the same clamped speed from both effects, which does no more than repeat a value. The header comment needs correcting too, because it describes slider moves as one of the three effects and says nothing of the saved speed being applied.

Tests should pin down that composing the controls with any saved speed, including 4.0, never calls updatePlaybackSpeed, and that opening and closing the popup without a drag does not either. Changing the saved State from 1.0 to 1.5 with the popup closed should leave the binder at 1.5. A drag to 0.4 should deliver 1.5 to both sides, and a saved value that changes while the popup is open should not reach the binder through the new effect. Reopening should place the slider at the speed the binder then reports.

@@ -4,8 +4,9 @@
  * vertical speed slider. Everything is driven through the binder taken from the audio service's
  * control flow: its playing, speed, position and availability flows feed the UI, and button clicks
  * call back into it. Three effects tie the pieces together: a track change loads the track or
- * pauses, a polling loop refreshes the position while playing, and each slider move pushes the new
- * speed to both the binder and the caller's callback.
+ * pauses, a change of the saved speed is applied to the binder, and a polling loop refreshes the
+ * position while playing. The slider lives only as long as its popup; it starts at the binder's
+ * speed, and each move pushes the new speed to both the binder and the caller's callback.
  */
 package xyz.calvevan.components.media.audio
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -51,6 +54,8 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import xyz.calvevan.compose_components.R
 import xyz.calvevan.components.basic.CalvevanCircularProgressIndicator
@@ -90,17 +95,15 @@
                 "AudioPlayerControl",
                 "Load track: ${track.value} with speed: ${savedPlaybackSpeed.value}"
             )
-            // The saved speed is pushed to the binder before the track list is replaced.
-            binder.setPlaybackSpeed(savedPlaybackSpeed.value)
+            // The saved speed, clamped to the supported range, is pushed to the binder before the
+            // track list is replaced.
+            binder.setPlaybackSpeed(clampSpeed(savedPlaybackSpeed.value))
             // The value is read again through let because a State property read cannot be
             // smart-cast after the null check; the single track is wrapped in a one-element list.
             track.value?.let { binder.loadTracks(listOf(it)) }
         }
     }
 
-    // The initial slider position comes from the saved speed; for example 1.0x gives (1.0 - 0.5) /
-    // 2.5 = 0.2.
-    val sliderState = rememberSliderState(translateSpeedToSliderValue(savedPlaybackSpeed.value))
     val showSpeedPopup = remember { mutableStateOf(false) }
 
     val coroutineScope = rememberCoroutineScope()
@@ -115,11 +118,13 @@
         }
     }
 
-    // Also runs on first composition, writing the clamped saved speed back; a saved speed of 4.0
-    // becomes slider 1.0, so 3.0 is sent to both the binder and updatePlaybackSpeed.
-    LaunchedEffect(sliderState.currentValue.value) {
-        binder.setPlaybackSpeed(translateSliderValueToSpeed(sliderState.currentValue.value))
-        updatePlaybackSpeed(translateSliderValueToSpeed(sliderState.currentValue.value))
+    // Keyed on the saved speed, so a value that arrives after the first composition still reaches
+    // the binder; it is never reported back to the caller. While the popup is open the slider owns
+    // the speed, so a saved value trailing behind a drag does not pull playback back.
+    LaunchedEffect(binder, savedPlaybackSpeed.value) {
+        if (!showSpeedPopup.value) {
+            binder.setPlaybackSpeed(clampSpeed(savedPlaybackSpeed.value))
+        }
     }
 
     // Formats with exactly one decimal and no forced leading zero, so 1.0 shows as "1.0" and 0.5
@@ -149,38 +154,14 @@
         Popup(popupPositionProvider = testPositionProvider, onDismissRequest = {
             showSpeedPopup.value = false
         }, content = {
-            Card(
-                modifier = Modifier.height(speedSliderHeight),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.primaryContainer,
-                    contentColor = MaterialTheme.colorScheme.onPrimaryContainer
-                )
-            ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.padding(top = dimensionResource(xyz.calvevan.theme.R.dimen.padding_small))
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_fasthare),
-                        contentDescription = "hare",
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimaryContainer)
-                    )
-                    // The weight lets the slider take whatever height the card has left after the
-                    // two icons and the padding.
-                    CalvevanSlider(
-                        Modifier
-                            .padding(vertical = dimensionResource(xyz.calvevan.theme.R.dimen.padding_standard))
-                            .weight(1f),
-                        state = sliderState,
-                        orientation = Orientation.VERTICAL,
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.ic_slowturtle),
-                        contentDescription = "turtle",
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimaryContainer)
-                    )
+            PlaybackSpeedCard(
+                height = speedSliderHeight,
+                initialSpeed = playbackSpeed.value,
+                onSpeedChange = { speed ->
+                    binder.setPlaybackSpeed(speed)
+                    updatePlaybackSpeed(speed)
                 }
-            }
+            )
         })
 
     }
@@ -306,7 +287,67 @@
     }
 }
 
+// The popup's content. The slider state is created here, so every opening starts afresh from
+// initialSpeed, and onSpeedChange is called only when the slider is moved.
+@Composable
+private fun PlaybackSpeedCard(
+    height: Dp,
+    initialSpeed: Float,
+    onSpeedChange: suspend (Float) -> Unit
+) {
+    // Computed once per opening, so speed updates during a drag do not change the start value; for
+    // example 1.0x gives (1.0 - 0.5) / 2.5 = 0.2.
+    val initialSliderValue = remember { translateSpeedToSliderValue(initialSpeed) }
+    val sliderState = rememberSliderState(initialSliderValue)
+    val currentOnSpeedChange = rememberUpdatedState(onSpeedChange)
+
+    // The first emission is the opening position, which nobody chose, so it is dropped.
+    LaunchedEffect(sliderState) {
+        snapshotFlow { sliderState.currentValue.value }
+            .drop(1)
+            .collectLatest { currentOnSpeedChange.value(translateSliderValueToSpeed(it)) }
+    }
+
+    Card(
+        modifier = Modifier.height(height),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.padding(top = dimensionResource(xyz.calvevan.theme.R.dimen.padding_small))
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_fasthare),
+                contentDescription = "hare",
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimaryContainer)
+            )
+            // The weight lets the slider take whatever height the card has left after the two
+            // icons and the padding.
+            CalvevanSlider(
+                Modifier
+                    .padding(vertical = dimensionResource(xyz.calvevan.theme.R.dimen.padding_standard))
+                    .weight(1f),
+                state = sliderState,
+                orientation = Orientation.VERTICAL,
+            )
+            Image(
+                painter = painterResource(R.drawable.ic_slowturtle),
+                contentDescription = "turtle",
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimaryContainer)
+            )
+        }
+    }
+}
+
 // Playbackspeed ranges from 0.5 to 3.0, slider value from 0.0 to 1.0
+private fun clampSpeed(speed: Float): Float {
+    // A saved speed of 4.0 gives 3.0.
+    return speed.coerceIn(0.5f, 3.0f)
+}
+
 private fun translateSpeedToSliderValue(speed: Float): Float {
     // Inverse of the mapping below, clamped to the slider range: 3.0 gives 1.0, and 0.25 gives
     // -0.1, which is clamped to 0.
